Every beam-steel spinner listener recolors the row a spinner shows with the same hard-coded color resource, repeated in each branch. A spinner placed on a different background cannot get a readable selection color without a copy of the whole listener. Callers should be able to choose the color when creating a listener, while existing listeners keep today's color.

Today the constructor takes only the activity and a kind. On every selection, onItemSelected takes the spinner's child at index 0, casts it to TextView and, if it is not null, calls setTextColor(activity2.getColor(2131100646)). It then writes the position into the index field that the kind selects. The color id is a literal in all seven branches, from weightUnitIndex through the default branch that writes flangeUnitIndex. The listener does two jobs: it records the selection and it styles the shown row. Only the first job can be tuned per instance, and that is the gap.

I want the color to be a per-instance value set at construction, like kind. I will add a public final int textColorRes field and a three-argument constructor that takes the resource id. The existing two-argument constructor will delegate to it with 2131100646, so all seven listeners the activity creates keep their current color without any change on their side. A setter would also work, but activity and kind are both final and fixed at construction, and I prefer to keep the listener immutable. I also considered pulling the shared TextView block into a helper, which would shrink the switch. That is a separate cleanup, though, so I will only swap the literal for textColorRes in each branch and leave the structure alone.

Here is an example. With new BeamSteelSpinnerListener(this, 2), picking the third item gives position 2. Under the present lines the shown row is colored with getColor(2131100646) and lengthUnitIndex becomes 2. Under the new lines the delegating constructor sets textColorRes to 2131100646, so the result is exactly the same. A listener built with three arguments, such as (this, 6, someColorId), stores position 4 in flangeUnitIndex as before but colors the row with getColor(someColorId).

Some edge cases stay as they are. The null check on the child view remains, so nothing is colored before layout. The cast to TextView and the API 23 requirement of Context.getColor are untouched. The new id is not validated, just as kind is not range-checked. An invalid id will make getColor throw at the first selection, not at construction. That is acceptable because resource ids normally come from R and are checked at compile time. The callers in MyBeamSteelActivity still compile against the two-argument constructor and get the same behaviour. The class comment says each selection recolors to one fixed color resource. That stays true per listener, since the color is fixed for each instance. onNothingSelected is untouched.

A test should check three things. A two-argument listener reports textColorRes as 2131100646. A three-argument listener keeps the id it was given. For each kind from 0 to 6, onItemSelected still writes the position into the same field as before. The recolor itself should be checked by passing a parent whose child at index 0 is a TextView and asserting that its text color equals the activity's color for the chosen id. A parent with no children should still update the index without coloring anything.

@@ -28,13 +28,28 @@
      * serves one spinner.
      */
     public final int kind;
+    /**
+     * Color resource id applied to the spinner's shown row on every selection; it is fixed at
+     * construction like kind.
+     */
+    public final int textColorRes;
 
     /**
-     * Kind is not range-checked, so negative values also fall through to the flange field.
+     * Kind is not range-checked, so negative values also fall through to the flange field. The
+     * shown row is recolored with the activity's default selection color.
      */
     public BeamSteelSpinnerListener(MyBeamSteelActivity activity, int kind) {
+        this(activity, kind, 2131100646);
+    }
+
+    /**
+     * Like the two-argument constructor, but recolors the shown row with the given color resource
+     * id, for spinners that sit on a different background.
+     */
+    public BeamSteelSpinnerListener(MyBeamSteelActivity activity, int kind, int textColorRes) {
         this.kind = kind;
         this.activity = activity;
+        this.textColorRes = textColorRes;
     }
 
     private final void ignoreFirstSpinner(AdapterView<?> parent) {
@@ -71,7 +86,7 @@
                 MyBeamSteelActivity activity2 = activity;
                 if (textView != null) {
                     // Context.getColor with a resource id needs API level 23 or later.
-                    textView.setTextColor(activity2.getColor(2131100646));
+                    textView.setTextColor(activity2.getColor(textColorRes));
                 }
                 // The position is stored as given, from 0 upward, with no check against the
                 // adapter's item count.
@@ -82,7 +97,7 @@
                 TextView textView = (TextView) parent.getChildAt(0);
                 MyBeamSteelActivity activity2 = activity;
                 if (textView != null) {
-                    textView.setTextColor(activity2.getColor(2131100646));
+                    textView.setTextColor(activity2.getColor(textColorRes));
                 }
                 activity2.materialIndex = position;
                 return;
@@ -91,7 +106,7 @@
                 TextView textView = (TextView) parent.getChildAt(0);
                 MyBeamSteelActivity activity2 = activity;
                 if (textView != null) {
-                    textView.setTextColor(activity2.getColor(2131100646));
+                    textView.setTextColor(activity2.getColor(textColorRes));
                 }
                 activity2.lengthUnitIndex = position;
                 return;
@@ -100,7 +115,7 @@
                 TextView textView = (TextView) parent.getChildAt(0);
                 MyBeamSteelActivity activity2 = activity;
                 if (textView != null) {
-                    textView.setTextColor(activity2.getColor(2131100646));
+                    textView.setTextColor(activity2.getColor(textColorRes));
                 }
                 activity2.widthUnitIndex = position;
                 return;
@@ -109,7 +124,7 @@
                 TextView textView = (TextView) parent.getChildAt(0);
                 MyBeamSteelActivity activity2 = activity;
                 if (textView != null) {
-                    textView.setTextColor(activity2.getColor(2131100646));
+                    textView.setTextColor(activity2.getColor(textColorRes));
                 }
                 activity2.heightUnitIndex = position;
                 return;
@@ -118,7 +133,7 @@
                 TextView textView = (TextView) parent.getChildAt(0);
                 MyBeamSteelActivity activity2 = activity;
                 if (textView != null) {
-                    textView.setTextColor(activity2.getColor(2131100646));
+                    textView.setTextColor(activity2.getColor(textColorRes));
                 }
                 activity2.thicknessUnitIndex = position;
                 return;
@@ -128,7 +143,7 @@
                 TextView textView = (TextView) parent.getChildAt(0);
                 MyBeamSteelActivity activity2 = activity;
                 if (textView != null) {
-                    textView.setTextColor(activity2.getColor(2131100646));
+                    textView.setTextColor(activity2.getColor(textColorRes));
                 }
                 // The flange index is also the target for any kind the cases above do not match.
                 activity2.flangeUnitIndex = position;
